A caller of createWidgetIntent that wants to pass values along with the route, such as a tab name, has to splice them into the route path and encode them by hand. A value containing a space or an ampersand then easily arrives damaged. Let callers optionally hand over plain name/value pairs that become correctly encoded query parameters of the route, in every launch case. A parameter already in the route keeps its value, and the separate URL is never altered. With no usable route, the pairs are ignored. Existing Kotlin and Java calls must behave as before.

createWidgetIntent takes routePath as a finished string and passes it on untouched. For a route starting with ksshop://home or ksshop://universial, the string goes through Uri.parse and becomes the intent data. In the other two branches it is stored in the widgetRoutePath extra. No argument exists for values that belong to the route, so a caller with a dynamic value has to build the query string itself, including the question mark, the separators and the percent-encoding.

That is easy to get wrong, and handleWidgetIntent makes one mistake harder to notice. It filters the route character by character and drops everything for which TextUtils.k returns true. That is probably a blank check, so a raw space inside a hand-written value would disappear before UrlRouter.openUrl sees the route. An unescaped ampersand fails differently: it ends the value early and starts a new parameter. A caller should not need to know either rule, so the encoding belongs next to the code that creates the intent.

I want an optional last parameter, routeParams, a Map of String to String that defaults to an empty map. The merged route is computed once, before the when expression, and all three branches use it. The alternative is to append the parameters inside each branch, but then a home route and an ordinary route could drift apart in how they encode. A separate extra carrying the parameters is also possible, but handleWidgetIntent would have to merge it later, and a home route, which travels as intent data without a route extra, would still need its own solution.

For the merging I rely on android.net.Uri, which this code already uses for parsing. buildUpon keeps the scheme, authority, path, existing query and fragment, and appendQueryParameter percent-encodes both name and value. Plain string concatenation would have to decide between a question mark and an ampersand, and would have to insert the query ahead of any fragment. The Uri builder settles both points.

Take routePath "ksshop://home" and a tab value of "new orders". Today a caller who concatenates them passes "ksshop://home?tab=new orders", and that string goes to Uri.parse with its raw space. With the new parameter the caller passes "ksshop://home" and a map from tab to "new orders", and the intent data becomes "ksshop://home?tab=new%20orders". The result still starts with "ksshop://home", so the same branch is chosen. In the extra-based branches the space is likewise already %20 when the handler filters the route.

A second example shows the collision rule. With the route "ksshop://home?id=7#top" and a map holding id "9" and from "R&D", the result is "ksshop://home?id=7&from=R%26D#top". The route's own id stays, because a route that already names a parameter is the more specific statement, and a duplicated name would leave the outcome to whichever reader parses it. Replacing the value instead would mean rebuilding the existing query, which could change the encoding of parts the caller never asked to touch. The ampersand in the value becomes %26, so it no longer splits the parameter.

Some inputs give the parameters nowhere to go. A null or empty routePath is returned as it is; otherwise an empty route would turn into a bare query string and be stored as if it were a route. An opaque route, meaning a scheme followed directly by a value without slashes, is also returned unchanged. This check matters because queryParameterNames throws UnsupportedOperationException on an opaque Uri. With an empty map the function returns the original string without parsing it, so calls that do not use the option carry exactly the route they carry today.

The url argument stays out of this. When it is used, it is the intent data, while the route travels beside it in widgetRoutePath, so the parameters go to the route only. I state that in the KDoc, because a caller who passes both could reasonably expect either. The widgetAddGuide route needs a remark too: the handler starts WidgetAddGuideActivity with only widgetLogActionParams, so query parameters of that route do not reach the guide screen. That is already true for a query written by hand, and I leave it so, with a comment, since the guide screen would have to learn to read them.

Compatibility needs one deliberate step. NotificationService is Java and calls createWidgetIntent through INSTANCE with five arguments, and Java does not see Kotlin default values. JvmOverloads on the function keeps a five-argument method for it. Kotlin callers compile as they are, because the new parameter comes last and the existing names and their order do not change.

One limit deserves attention from whoever adopts the option. Callers probably wrap these intents in a PendingIntent, and Android ignores extras when it compares intents for that purpose. Two intents that target MainActivity and differ only in their route parameters therefore count as equal, just as two different route paths do now. Distinct request codes remain the caller's job.

Tests should pin the route in each branch: the data string for a home route, and the widgetRoutePath extra both with a url and without one, where the url must come through unchanged. Values with a space and an ampersand should read back intact through getQueryParameter. Further cases are a name already present in the route, a route with a fragment, a null and an empty route, and a call without routeParams, which must yield the original route string.

@@ -1,7 +1,8 @@
 /*
  * Turns widget clicks into launch intents and handles those intents when an activity receives
  * them. createWidgetIntent picks a target (a ksshop deep link, a URL or MainActivity) and attaches
- * a click-stat key, JSON action params and, in some branches, a route path as extras.
+ * a click-stat key, JSON action params and, in some branches, a route path as extras. Route
+ * parameters given by the caller are encoded into the route path before a target is picked.
  * handleWidgetIntent reads those same extras: it logs the stat event first, then routes. The extra
  * key strings must stay identical in both methods.
  */
@@ -42,13 +43,14 @@
                 // A route extra holding null returns from the whole method.
                 var url: String? = intent.getStringExtra("widgetRoutePath") ?: return
 
-                // Keeps only the characters for which TextUtils.k returns false.
+                // Keeps only the characters for which TextUtils.k returns false. Values passed as
+                // routeParams are percent-encoded by now, so a space in them arrives here as %20.
                 url = url?.filter { !TextUtils.k(it.toString()) }
                 if(url != null){
                     if(url.startsWith("ksshop://widgetAddGuide")){
                         val widgetAddGuideIntent = Intent(activity, WidgetAddGuideActivity::class.java)
                         // Forwards the original action params so the guide screen receives the
-                        // widget's stat context.
+                        // widget's stat context. Query parameters of the route are not forwarded.
                         widgetAddGuideIntent.putExtra("widgetLogActionParams", intent.getStringExtra("widgetLogActionParams"))
                         activity.startActivity(widgetAddGuideIntent)
                     } else {
@@ -61,14 +63,27 @@
 
     /**
      * @param routePath 路由path
-     *
+     * @param routeParams plain, unencoded query parameters to add to [routePath]. A parameter that
+     * the route already has keeps its value. They are never added to [url], and they are ignored
+     * when [routePath] is null, empty or opaque.
      */
-    fun createWidgetIntent(context: Context, routePath: String?, url: String?, clickStatKey: String, actionParams: String): Intent{
+    @JvmOverloads
+    fun createWidgetIntent(
+        context: Context,
+        routePath: String?,
+        url: String?,
+        clickStatKey: String,
+        actionParams: String,
+        routeParams: Map<String, String> = emptyMap()
+    ): Intent{
+        // Each branch below uses this route, so the parameters arrive as intent data and as an
+        // extra alike.
+        val route = appendRouteParams(routePath, routeParams)
 
         val intent = when {
             // Home and universial routes become the intent data directly, limited to this app's
             // package, with no route extra.
-            routePath?.startsWith("ksshop://home") == true || routePath?.startsWith("ksshop://universial") == true -> Intent(Intent.ACTION_VIEW, Uri.parse(routePath))
+            route?.startsWith("ksshop://home") == true || route?.startsWith("ksshop://universial") == true -> Intent(Intent.ACTION_VIEW, Uri.parse(route))
                 .apply {
                     `package` = context.packageName
                 }
@@ -77,7 +92,7 @@
             !TextUtils.k(url) -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .apply {
                     `package` = context.packageName
-                    routePath?.let {
+                    route?.let {
                         putExtra("widgetRoutePath", it)
                     }
                 }
@@ -85,7 +100,7 @@
                 .apply {
                     // Fallback explicitly targets MainActivity, which then resolves the route
                     // extra.
-                    routePath?.let {
+                    route?.let {
                         putExtra("widgetRoutePath", it)
                     }
                     this.action = Intent.ACTION_VIEW
@@ -100,4 +115,30 @@
 
         return intent
     }
+
+    /**
+     * Adds [routeParams] to the query of [routePath] and encodes them. The existing query and the
+     * fragment of the route are kept.
+     */
+    private fun appendRouteParams(routePath: String?, routeParams: Map<String, String>): String? {
+        if (routePath.isNullOrEmpty() || routeParams.isEmpty()) {
+            return routePath
+        }
+
+        val routeUri = Uri.parse(routePath)
+        // An opaque route has no query, and reading its parameter names would throw.
+        if (routeUri.isOpaque) {
+            return routePath
+        }
+
+        val ownNames = routeUri.queryParameterNames
+        val builder = routeUri.buildUpon()
+        for ((name, value) in routeParams) {
+            // The route's own value wins over one given by the caller.
+            if (name !in ownNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
